The phone-and-password login screen stays fully usable while its requests are running. Tapping confirm twice quickly sends two logins and two member lookups. The phone field can be edited before the answer comes back, and the edited text is what gets saved as the user's number. If the member lookup itself fails, the user is already logged in but the screen stays open, inviting a second login.

While a login is under way, the form should not accept new input. A failed login should reopen the form for another try. A failed member lookup should close the screen, just as a failing member answer already does. The saved phone number should be the one actually submitted.

Today the screen has no notion of a request being in progress. `login()` checks that neither field is empty, builds a map and calls `mPresenter.userLogin(map)`. Nothing stops the confirm view from being tapped again before the answer arrives. Each tap that passes the empty checks sends another login. Each successful answer then writes the token again and fires another `getMemberInfo`, and each member answer calls `finish()`. The presenter is asynchronous, so the window between tap and answer is as long as the network round trip.

The second weakness is already described by the comment on the `phone` field. The field is read once when the map is built and again in `returnUserLogin`, where it feeds the `"phonenumber"` SPUtils key and the `"username"` preference. Suppose the user submits 13800000000 and then, while the request runs, deletes the last digit. The server authenticates 13800000000, but the app stores 1380000000 as the logged-in number. The token and the stored number then disagree.

The third gap is in the error path. `showErrorTip` only shows a toast. The presenter probably reports transport failures through that method, for both the login and the member request. For a failed login, a toast and an open form is the right outcome. For a failed member request, the situation is different. By then `returnUserLogin` has already put the token into `MyApplication.access_token`, the `"token"` preference and the `"app_sso_token"` key. The user is logged in, yet the screen stays open with the fields filled. The obvious next move is to tap confirm again, which logs in a second time. `returnGetMemberInfo` already takes the view that the screen closes after a member answer even if the code is not `"200"`. A transport error at that stage should end the same way.

All three problems come from one missing piece of state: where the screen stands in its two-request sequence. I am introducing a small private enum with three values. `IDLE` means the form is open for input. `LOGGING_IN` covers the login request. `FETCHING_MEMBER` covers the member request that only a successful login starts. A single `setStage` method moves between them and sets the enabled state of the phone field, the password field, the confirm view and the register link to match. Only `IDLE` leaves them enabled. I disable the register link as well, so the user cannot open registration on top of a login whose answer will later write the token and close this screen.

One alternative the code suggests is a plain boolean "busy" flag. A boolean cannot tell `showErrorTip` whether the failure happened before or after the token was stored, and that distinction decides between reopening the form and closing the screen. Another alternative is to fill in the empty `showLoading` and `stopLoading` methods with a dialog. That would depend on when the presenter calls them, which I would still have to check, and it still would not give the error path its stage. The enum keeps the decision inside this screen and leaves those two methods as they are, with their comment still true.

To hold the views, `initView` now stores the confirm and register views in fields, typed as plain `View` since only `setEnabled` and the click listener are needed. That means importing `android.view.View`. The click listeners and the activity they start are unchanged. The back button stays enabled in every stage, so the user can always leave.

`login()` gains an early return when the stage is not `IDLE`. The disabled view already refuses clicks, but a click queued before the view was disabled could still arrive, and the guard makes the rule explicit. The empty-field checks and their toasts stay exactly as they are, including the fact that a field holding only spaces passes. That is a separate matter from this one. Once both checks pass, the phone text is read once into a `submittedPhone` field, and that value goes into the map under `"phonenumber"`. The map keys, the MD5 password and `"isEncrypt"` are unchanged, so the server sees the same request. The stage moves to `LOGGING_IN` before `userLogin` is called, so even a synchronous error callback would find the right stage.

In `returnUserLogin`, the success branch writes `submittedPhone` to the `"phonenumber"` SPUtils key and the `"username"` preference instead of re-reading the field. The token handling is untouched, and so are the stores it is written to. The stage moves to `FETCHING_MEMBER` just before `getMemberInfo` is called. The failure branch still shows `getMsg()`, and now also returns to `IDLE`, so the form reopens for another try. I am extending the comment on that branch to say so. The comment on the `phone` field has to be replaced, because it currently says the stored number is whatever the field holds at answer time. It will now say the field is read once, when the map is built.

`showErrorTip` keeps its toast. If the stage is `FETCHING_MEMBER`, it then calls `finish()`, mirroring `returnGetMemberInfo`. Otherwise it returns to `IDLE`. If it is called while already idle, resetting to `IDLE` only re-enables views that are already enabled, so it does no harm. `returnGetMemberInfo` needs no change: it finishes in every case, and the stage no longer matters once the activity is gone. The class javadoc says the screen closes once member state is known. That is no longer the whole truth, so I am amending it to mention the error case.

Two examples show the difference. In the first, the user enters 13800000000 and a valid password and taps confirm twice within a second. Today that produces two `userLogin` calls, two tokens written in turn, two `getMemberInfo` calls and two `finish()` calls. With the stage in place, the first tap moves to `LOGGING_IN` and disables the view, and the second tap either never arrives or hits the early return. Exactly one login and one member lookup go out. In the second example, the login succeeds and the member request then fails at the transport level. Today the user sees a toast and an open form while already holding a stored token. With the change, they see the same toast and the screen closes, so they are logged in exactly as after a `"200"` member answer, except that `isVip` and `memberType` stay as they were.

The wrong-password case should feel the same as before. The server answers with a non-`"200"` code, the message is shown, and the screen stays open. The only new detail is that the fields are briefly disabled while the request runs and are enabled again afterwards.

A test should pin down four things. Two confirm clicks with valid fields produce a single `userLogin` call. A non-`"200"` login answer leaves all four views enabled and the stage idle. An error tip during the member stage finishes the activity, while one during the login stage does not. Editing the phone field after submission does not change the stored `"phonenumber"` value. The two entry points that start this activity only launch it with a plain intent, so none of this touches them.

@@ -8,6 +8,7 @@
 package com.lanrilia.hand_drawn_two.ui.mine.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -29,16 +30,33 @@
 /**
  * Phone + password login. On success the token is kept in MyApplication.access_token, the "token"
  * preference, and the SPUtils keys RegisterActivity writes; the screen closes once the account's
- * member state is known.
+ * member state is known, or once the member request fails after the token has been stored. While
+ * a request is under way the form is locked, so only one login runs at a time.
  */
 public class OtherLoginActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
 
     /**
-     * Read when the login map is built and again when the answer arrives, so the stored phone
-     * number is whatever the field holds at that later moment.
+     * Where the screen stands in the login sequence. The form only accepts input while IDLE;
+     * LOGGING_IN covers the login request and FETCHING_MEMBER the member-info request that
+     * follows a successful login.
+     */
+    private enum Stage {
+        IDLE, LOGGING_IN, FETCHING_MEMBER
+    }
+
+    /**
+     * Read once, when the login map is built; the stored phone number is the submitted one.
      */
     private EditText phone;
     private EditText password;
+    private View confirm;
+    private View register;
+    private Stage stage = Stage.IDLE;
+    /**
+     * The phone number as it stood when the login map was built. It is what gets stored after a
+     * successful login, so the field's later content does not matter.
+     */
+    private String submittedPhone;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +72,34 @@
     public void initView() {
         phone = findViewById(R.id.et_other_login_phone);
         password = findViewById(R.id.et_other_login_password);
+        confirm = findViewById(R.id.tv_other_login_confirm);
+        register = findViewById(R.id.tv_other_login_register);
         findViewById(R.id.iv_activity_login_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_other_login_confirm).setOnClickListener(v -> login());
-        findViewById(R.id.tv_other_login_register).setOnClickListener(
+        confirm.setOnClickListener(v -> login());
+        register.setOnClickListener(
                 v -> startActivity(new Intent(this, RegisterActivity.class)));
     }
 
+    /**
+     * Moves to the given stage and locks or unlocks the form to match, so the confirm button
+     * cannot start a second login while one is under way and the fields cannot change under it.
+     * The back button stays usable in every stage.
+     */
+    private void setStage(Stage next) {
+        stage = next;
+        boolean idle = next == Stage.IDLE;
+        phone.setEnabled(idle);
+        password.setEnabled(idle);
+        confirm.setEnabled(idle);
+        register.setEnabled(idle);
+    }
+
     private void login() {
+        // A tap while a request is under way is ignored; the disabled button already refuses
+        // clicks, this also covers a click that was queued before the button was disabled.
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // Only an empty field is refused; a field holding spaces passes this check and is sent.
         if (phone.getText().toString().equals("")) {
             ToastUitl.showShort("请输入手机号");
@@ -69,11 +108,13 @@
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("appCode", AppConstant.APP_CODE);
-            map.put("phonenumber", phone.getText().toString());
+            submittedPhone = phone.getText().toString();
+            map.put("phonenumber", submittedPhone);
             // The password leaves the device only as its MD5 hex string, sent together with the
             // "isEncrypt" value "1".
             map.put("password", EncryptUtils.encryptMD5ToString(password.getText().toString()));
             map.put("isEncrypt", "1");
+            setStage(Stage.LOGGING_IN);
             mPresenter.userLogin(map);
         }
     }
@@ -81,7 +122,7 @@
     @Override
     public void returnUserLogin(BaseDataBean mBaseDataBean) {
         // Any code other than "200" shows the server's message and leaves the screen open for
-        // another try.
+        // another try, with the form unlocked again.
         if (mBaseDataBean.getCode().equals("200")) {
             ToastUitl.showShort("登录成功");
             // The same token goes to the static MyApplication.access_token, which QuestionActivity
@@ -91,15 +132,17 @@
             PreferenceUtils.putString(MyApplication.context, "token", token);
             SPUtils.setSharedBooleanData(this, "SettingFlag", true);
             SPUtils.setSharedStringData(this, "app_sso_token", token);
-            SPUtils.setSharedStringData(this, "phonenumber", phone.getText().toString());
-            PreferenceUtils.putString(MyApplication.context, "username", phone.getText().toString());
+            SPUtils.setSharedStringData(this, "phonenumber", submittedPhone);
+            PreferenceUtils.putString(MyApplication.context, "username", submittedPhone);
             // The member request carries the new token directly rather than reading it back from
             // storage.
             HashMap<String, Object> map = new HashMap<>();
             map.put("app_sso_token", token);
+            setStage(Stage.FETCHING_MEMBER);
             mPresenter.getMemberInfo(map);
         } else {
             ToastUitl.showShort(mBaseDataBean.getMsg());
+            setStage(Stage.IDLE);
         }
     }
 
@@ -117,6 +160,14 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        // An error during login leaves the user logged out, so the form reopens for another try.
+        // An error during the member lookup comes after the token has been stored, so the screen
+        // closes just as it does when the member answer carries a failing code.
+        if (stage == Stage.FETCHING_MEMBER) {
+            finish();
+        } else {
+            setStage(Stage.IDLE);
+        }
     }
 
     /**
